The ad network tests leave several promises of the ad handler unchecked. Nothing shows that an init readies nothing until the posted loads have run. The AppLovin show is never checked for its Ad Served hit. Nothing shows that a show with nothing to display stays out of analytics, whether that is a Heyzap placement shown before it was fetched or a video shown before one loaded. A second RevMob show is never tried after the fullscreen ad has been replaced. These cases should be pinned down so that regressions in load timing or hit counting break a test.

The suite drives `AdsHandler` through each network and reads back three things from `Host`: native calls, analytics hits and per-network logs. The header states the contract plainly. Every init readies game_start and game_end once `Host.idle` has run the posted loads, and a successful show sends one Ad Served hit. The tests only check part of that contract, and the gaps fall in the places most likely to break.

First, the posting itself. Every init test calls `Host.idle()` right after the init and then checks the ready calls. If a network ever started calling `interstitialReady` synchronously inside its init, every test would still pass. Nothing asserts that the native side hears nothing before idle. I want a case that inits AppLovin, Heyzap and RevMob together and asserts `Host.nativeCalls()` is empty. Only after `Host.idle()` should the six ready calls appear, two each for ids 12, 5 and 17.

Within that combined case I do not want to depend on the order in which the looper runs the three networks' posted work. The existing tests establish each network's own pair order, but nothing tells me how the loads interleave across networks. I therefore assert a size of 6 and check that the list contains all six strings, rather than comparing against one fixed list. The same case also checks that inits alone send no analytics hits, because only a show should produce one.

Second, the AppLovin test checks the log sequence and that the show adds two native calls, but it never looks at `Host.hits()`. The Heyzap and RevMob tests do. That makes AppLovin the one network whose Ad Served hit could vanish unnoticed. I check that hits are empty after the ready calls and before the show. After the show and idle there must be exactly one hit. Its prefix must match the other networks: "UA-1 screen=null {type=event, category=Monetization, action=Ad Served, label=Interstitial ". It must end in " game_start, value=1}". I deliberately avoid the network's spelling inside the label. The log tag here is "Applovin", and I have nothing in these lines that fixes how the label writes the name. Checking prefix and suffix pins the parts that follow from the other two networks' hits without guessing.

Third, the failing shows. The Heyzap interstitial test already shows that a null placement sends no hit. It does not cover a real placement name shown before `initHZInterstitial` has fetched anything. The test is named for showing a fetched placement, so the unfetched case is the natural counterpart. A new case calls `showHZInterstitial("default")` first and expects no hits. It then inits, idles and shows again, and expects exactly the same hit string the existing test uses: label "Interstitial Heyzap game_start". That proves the earlier empty show did not leave a pending hit behind.

The Heyzap video test has the same hole. With no video loaded, `showHZIncentivizedAd` asks the native side for "Video not Available!". The test checks that message box but not that analytics stayed quiet. One assertion after the message box check closes it. I leave the later reward part alone. The header promises a hit for interstitial shows, but I have no line that tells me whether a rewarded video sends one, and I will not assert what I cannot ground.

Fourth, RevMob. The existing test shows that a show swaps `AdsHandler.fullscreen` for a new instance. It never shows that this replacement is usable. A bug that created the new fullscreen but never loaded it, or lost its listener, would pass today. The new case inits services and the interstitial, idles, shows, and idles. It then keeps the replacement and shows again. The expectation is two identical hits with label "Interstitial RevMob game_start". `fullscreen` must then differ from the replacement as well, so the swap happens on every show and not only the first.

To make these examples concrete: today, calling `initRevMobServices()` without idling and reading `Host.nativeCalls()` is never done, so an empty list and a two-element list look the same to the suite. With the new case, an empty list before idle passes and anything else fails. For RevMob, today one show gives `Host.hits()` of size 1 and the suite stops there. With the new case, a second show must raise it to 2 with the same string twice. A replacement that never loaded would leave it at 1 and fail.

I also update the header comment so it states the other half of the contract the new cases rely on: a show with nothing to display sends no hit. No existing assertion is dropped or loosened. The AppLovin size check of 4, the log sublist, and the RevMob and Heyzap exact hit strings all stay as they are. The new imports are not needed. `asList`, `assertEquals`, `assertTrue`, `assertNotSame` and `RevMobFullscreen` are already imported, and the `Host` and `AdsHandler` calls are the same ones the file already makes.

Each test runs after `start()`, which calls `Host.start()` and starts analytics with "UA-1". The new cases therefore begin with empty native calls and hits, just like the existing ones. That is what makes the "is empty" assertions meaningful rather than dependent on test order.

@@ -1,7 +1,8 @@
 /*
  * Drives the AppLovin, Heyzap and RevMob calls of AdsHandler. It checks what the native side,
  * analytics and each network's log were told. Every init readies game_start and game_end once
- * Host.idle has run the posted loads, and a successful show sends one Ad Served hit.
+ * Host.idle has run the posted loads, and a successful show sends one Ad Served hit, while a
+ * show that has nothing to display sends none.
  */
 package com.alrenor.AdNetworks;
 
@@ -28,11 +29,30 @@
 	}
 
 	@Test
+	public void initsReadyNothingUntilIdleRunsThePostedLoads()
+	{
+		AdsHandler.initAppLovinInterstitial();
+		AdsHandler.initHZInterstitial("default", 0);
+		AdsHandler.initRevMobServices();
+		// The loads are only posted, so the native side hears nothing before idle.
+		assertTrue(Host.nativeCalls().isEmpty());
+		Host.idle();
+		assertEquals(6, Host.nativeCalls().size());
+		assertTrue(Host.nativeCalls().containsAll(asList(
+			"interstitialReady(12, game_start)", "interstitialReady(12, game_end)",
+			"interstitialReady(5, game_start)", "interstitialReady(5, game_end)",
+			"interstitialReady(17, game_start)", "interstitialReady(17, game_end)")));
+		// Readying an ad is not serving one.
+		assertTrue(Host.hits().isEmpty());
+	}
+
+	@Test
 	public void appLovinShowsAndLoadsTheNext()
 	{
 		AdsHandler.initAppLovinInterstitial();
 		Host.idle();
 		assertEquals(asList("interstitialReady(12, game_start)", "interstitialReady(12, game_end)"), Host.nativeCalls());
+		assertTrue(Host.hits().isEmpty());
 		AdsHandler.showAppLovinInterstitial();
 		Host.idle();
 		// The stub dialog reports the ad shown at once and hidden on the next idle. These arrive
@@ -40,6 +60,10 @@
 		assertEquals(asList("ApplovinDisplayed", "ApplovinAdHide"), Host.logs("Applovin").subList(1, 3));
 		// The show adds two more native calls to the two ready ones.
 		assertEquals(4, Host.nativeCalls().size());
+		// The shown ad is served once, for game_start like the other networks.
+		assertEquals(1, Host.hits().size());
+		assertTrue(Host.hits().get(0).startsWith("UA-1 screen=null {type=event, category=Monetization, action=Ad Served, label=Interstitial "));
+		assertTrue(Host.hits().get(0).endsWith(" game_start, value=1}"));
 	}
 
 	@Test
@@ -56,11 +80,26 @@
 	}
 
 	@Test
+	public void heyzapInterstitialShowsNothingBeforeTheFetch()
+	{
+		// The placement has not been fetched yet, so showing it sends no hit.
+		AdsHandler.showHZInterstitial("default");
+		assertTrue(Host.hits().isEmpty());
+		AdsHandler.initHZInterstitial("default", 0);
+		Host.idle();
+		AdsHandler.showHZInterstitial("default");
+		// Only the show after the fetch is served.
+		assertEquals(asList("UA-1 screen=null {type=event, category=Monetization, action=Ad Served, label=Interstitial Heyzap game_start, value=1}"), Host.hits());
+	}
+
+	@Test
 	public void heyzapVideoRewardsTheUserOrAsksForANativeMessage()
 	{
 		AdsHandler.showHZIncentivizedAd();
 		// With no video loaded, the native side is asked for a message box instead.
 		assertEquals(asList("showNativeMessageBox(Video not Available!, Try Unlocking Character Later)"), Host.nativeCalls());
+		// Nothing was shown, so analytics hears nothing.
+		assertTrue(Host.hits().isEmpty());
 		AdsHandler.initHZIncentivizedAd();
 		Host.idle();
 		AdsHandler.showHZIncentivizedAd();
@@ -87,4 +126,21 @@
 		AdsHandler.showAppOfTheDay();
 		assertTrue(Host.logs("RevMob").contains("Native Link clicked."));
 	}
+
+	@Test
+	public void revMobShowsAgainWithTheReplacementFullscreen()
+	{
+		AdsHandler.initRevMobServices();
+		AdsHandler.initRevMobInterstitial();
+		Host.idle();
+		AdsHandler.showRevMobInterstitial();
+		Host.idle();
+		RevMobFullscreen replacement = AdsHandler.fullscreen;
+		AdsHandler.showRevMobInterstitial();
+		Host.idle();
+		// The replacement is loaded and served like the first, and is itself replaced.
+		String served = "UA-1 screen=null {type=event, category=Monetization, action=Ad Served, label=Interstitial RevMob game_start, value=1}";
+		assertEquals(asList(served, served), Host.hits());
+		assertNotSame(replacement, AdsHandler.fullscreen);
+	}
 }
